Binding the first sponsor tile redoes the whole grid setup and tile size calculation every time, even when the grid's column width has not changed. Skip that repeated work so measuring and scrolling stay cheap. Tile sizes must still follow a real width change.

In getView, position 0 always leads to configGridView. A GridView asks for its first item whenever it measures its children, and again when that row scrolls back into view, so this is a busy path. The sponsors fragment builds one of these adapters from an indexed category id and its grid, so probably several grids pay for it on one screen. Each call reads the column width twice to build mParams, goes through the switch on mDisplaySponsor, and in "m" mode reads the width twice more and builds a second LayoutParams that replaces the first.

The only input that normally changes between two binds is the column width, and mParams.width already holds the width used last time. Comparing it with getColumnWidth() is therefore enough, and a separate remembered width would only be a second copy to keep in step. Dropping the position 0 refresh altogether would be wrong: the width is typically still 0 before the first layout, and the real value has to be picked up later. Inside configGridView I read the width once and, for "m", adjust only the height of the object just created. setNumColumns only requests a layout, so the width is the same before and after it within one call.

Take "m" with a column width of 400 and a margin dimension of 20. Today every bind of position 0 makes four width reads and two LayoutParams, ending at 400 by 190. With the check, the first bind at that width still ends at 400 by 190, and later binds make one read and stop. If the width then becomes 600, the comparison fails and the height becomes 600 / 2 - 10 = 290.

A column count set on the grid from outside is no longer overwritten on a bind that finds the same width; such a change would normally alter the width anyway. A test should pin down that repeated binds at one width leave mParams untouched, that a new width refreshes it, and that "m" keeps its banner height. The comment above the check also has to state the new condition.

@@ -154,7 +154,9 @@
      * e.g. a 200 px square gets 30 px top/bottom (200 * 0.15) and 15 px left/right (200 * 0.075).
      */
     private void configGridView() {
-        mParams = new AbsListView.LayoutParams(getColumnWidth(), getColumnWidth());
+        // Read once: setNumColumns only requests a layout, so the width cannot change in here.
+        final int columnWidth = getColumnWidth();
+        mParams = new AbsListView.LayoutParams(columnWidth, columnWidth);
 
         switch (mDisplaySponsor) {
             case "s":
@@ -170,7 +172,7 @@
                 sizeMargin = sizeMargin / 2;
                 // Half-height banner minus half the margin dimension, e.g. width 400 and margin 20
                 // give 400 / 2 - 10 = 190 px.
-                mParams = new AbsListView.LayoutParams(getColumnWidth(), getColumnWidth() / 2 - sizeMargin);
+                mParams.height = columnWidth / 2 - sizeMargin;
                 break;
             case "l":
                 mParent.setNumColumns(1);
@@ -186,9 +188,11 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each time row 0 is bound, mParams and the paddings are refreshed from the grid's current
-        // column width. Rows created after that use the new values.
-        if (position == 0) {
+        // The grid binds row 0 again and again while it measures and scrolls. mParams.width is the
+        // column width that the current size and paddings were computed from, so they are refreshed
+        // only when the grid's column width differs from it. Rows created after that use the new
+        // values.
+        if (position == 0 && mParams.width != getColumnWidth()) {
             configGridView();
         }
 
